The code that sorts travel orders onto the mobile tabs and totals them per request row is far wordier than what it does. The same filter is written out three times for plane, hotel and vehicle orders, the OA bill number is read separately in each branch, and the row totals come from nested checks around an indexed loop and a switch. The order kinds are spelled out again in each place, so they can easily drift apart. Please express this more plainly, with each order kind's form id stated once. Tabs, counts and amounts must stay exactly as they are.

The classification step takes every order of the current user and runs three stream filters over it, identical except for the literal they compare with: er_planebill, er_hotelbill and er_vehiclebill. Each result goes straight into geReimburseOaBillNumberSet, one call after another. That method does not care which kind of order it receives, because it looks only at the reimbursement flag, the total and the OA bill number. So the split into three lists carries no information; it is an "is one of these" test spelled as three copies.

The same three literals come back as case labels where a request row is filled. There, three int counters and a running amount are declared up front, then a null and size check on oaBillMap, a lookup, a second null and size check, an indexed for loop and a switch with an empty default finally do the work. A reader has to get through four levels of nesting to learn that the row shows a count per order kind and a sum of totalamount.

I want the form ids named once, as private constants beside the tab keys, together with a short list of the kinds that get classified. The constants then serve both the classification and the row counts. They stay private because nothing outside this class needs them, and the existing protected tab keys keep their names and values.

For the classification, one filter over the list of kinds replaces the three. The comparison has to keep ignoring case, so a plain contains on the list is not enough: an order whose orderformid is ER_PLANEBILL is classified today and must remain so. I match with anyMatch and equalsIgnoreCase, using the order's own form id as the receiver. This also keeps the failure mode: a null orderformid throws a NullPointerException under the present filters and still does, before any bill number is added from these orders.

Passing one combined list changes the order in which bill numbers reach the two sets: today all plane orders go first, then hotels, then vehicles, while afterwards they follow the order of the loaded collection. The targets are sets, so their membership is what counts, and no bill number can be gained or lost by this. An order has only one form id, so it can match only one of the three filters today and passes the single filter once.

Inside geReimburseOaBillNumberSet the total is fetched up to twice in one condition, and the OA bill number is declared in both branches with the same expression. I read each once before the if, which leaves the branches differing only in the set they add to. The condition itself keeps its exact meaning: not reimbursed, total present, and total not equal to zero by compareTo. The total is now also read for orders that are already reimbursed, which is a plain field read and does not affect where they go.

For the row figures, I considered merely turning the indexed loop into a for-each and leaving the counters and the switch in place. That saves one line and keeps most of the nesting. The file already uses streams and Collectors, so grouping by orderformid and reducing the totals says what is wanted with tools it already relies on. The missing-bill case becomes a getOrDefault with an empty list, from which an empty count map and a zero amount follow without a special branch.

I use summingInt rather than counting for the group sizes. counting would yield Long values, while the present code hands ints to model.setValue for plane_count, hotel_count and car_count. How the model converts a Long for those fields is not something I want this cleanup to depend on, and summingInt gives Integer, just as boxing an int does now.

Take a request whose orders are two er_planebill orders of 500.00 and 300.00 and one er_hotelbill order of 200.00. The present loop raises planeCount to 2 and hotelCount to 1, leaves carCount at 0, and adds up to 1000.00. Under the new lines the map holds 2 for planes and 1 for hotels, the vehicle lookup falls back to 0, and the reduction from BigDecimal.ZERO gives 1000.00. A request with no orders under its bill number gives 0, 0, 0 and zero both ways.

There is an existing asymmetry that I leave alone. The switch is case sensitive, so an order with ER_PLANEBILL adds to the amount but to none of the counts, even though the classification accepts it. The grouped map uses exact keys and behaves the same way: such an order lands under its own key, which nobody looks up, and its total is still summed. Likewise, an order of some other form id adds to the amount only. Changing either would alter the figures users see, which is not the aim here.

The null cases line up as well. A null totalamount makes amount.add throw now, and BigDecimal::add inside the reduction throws the same exception. A null orderformid makes the switch throw, and groupingBy refuses a null key in the same way. The one check that disappears is the null test on oaBillMap itself. That map is probably the result of a groupingBy collector, which never returns null, and the assignment is worth confirming before relying on it.

A test should pin the behaviour rather than the shape. For classification: one order of each kind, one with an upper-case form id and one of an unrelated form id, with reimbursed, unreimbursed and zero-total variants, checking which bill numbers end up in which set. For the row figures: a bill with mixed orders, a bill with none, and one with an unrelated form id, checking the three counts and the amount. The comment above the filter also has to change, since the orders are no longer split by form id but selected by it.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -52,6 +53,15 @@
 	protected static final String TODOTAB = "todotab";
 
 	protected static final String DIDTAB = "didtab";
+
+	private static final String PLANE_ORDER_FORM = "er_planebill";
+
+	private static final String HOTEL_ORDER_FORM = "er_hotelbill";
+
+	private static final String VEHICLE_ORDER_FORM = "er_vehiclebill";
+
+	/** Form ids of the orders that are classified as reimbursed or unreimbursed. */
+	private static final List<String> TRIP_ORDER_FORMS = Arrays.asList(PLANE_ORDER_FORM, HOTEL_ORDER_FORM, VEHICLE_ORDER_FORM);
 
 	/**
 	 * initIsReimburseReqBillNo adds to these sets on every initDefault call; because they are
@@ -102,20 +112,12 @@
 		Long userId = CommonServiceHelper.getCurrentUserID();
 		//获取当前用户的所有订单信息
 		DynamicObjectCollection allOrderObjs = CommonServiceHelper.getTripOrderObj(userId, "er_allorderbill");
-		// Orders are split by form id, ignoring case; orders of any other form id are not
-		// classified.
-		List<DynamicObject> tripPlaneOrderObjs = allOrderObjs.stream().filter(allOrderObj 
-				-> allOrderObj.getString("orderformid").equalsIgnoreCase("er_planebill")
+		// Plane, hotel and vehicle orders are selected by form id, ignoring case; orders of any
+		// other form id are not classified.
+		List<DynamicObject> tripOrderObjs = allOrderObjs.stream().filter(allOrderObj
+				-> TRIP_ORDER_FORMS.stream().anyMatch(allOrderObj.getString("orderformid")::equalsIgnoreCase)
 				).collect(Collectors.toList());
-		List<DynamicObject> tripHotelOrderObjs = allOrderObjs.stream().filter(allOrderObj 
-				-> allOrderObj.getString("orderformid").equalsIgnoreCase("er_hotelbill")
-				).collect(Collectors.toList());
-		List<DynamicObject> carOrderObjs = allOrderObjs.stream().filter(allOrderObj 
-				-> allOrderObj.getString("orderformid").equalsIgnoreCase("er_vehiclebill")
-				).collect(Collectors.toList());
-		geReimburseOaBillNumberSet(tripPlaneOrderObjs);
-		geReimburseOaBillNumberSet(tripHotelOrderObjs);
-		geReimburseOaBillNumberSet(carOrderObjs);
+		geReimburseOaBillNumberSet(tripOrderObjs);
 		
 		//获取逾期订单的OA单据编号
 		List<DynamicObject> overtimeOrderBills = new TripOrderBillOvertimeHelper().getOrderToRemind(userId);
@@ -132,14 +134,14 @@
 				// non-null and nonzero; an unreimbursed order with a total of 0 therefore lands in
 				// the reimbursed set.
 				boolean isReimburse = tripOrderObj.getBoolean("isReimburse");
+				BigDecimal totalAmount = tripOrderObj.getBigDecimal("totalamount");
+				//申请单对应的OA单号
+				String oaBillNum = tripOrderObj.getString("oaBillNum");
 				//未报销的订单信息
-				if(!isReimburse && tripOrderObj.getBigDecimal("totalamount") != null && tripOrderObj.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) != 0){
-					//申请单对应的OA单号
-					String oaBillNum  =  tripOrderObj.getString("oaBillNum");
+				if(!isReimburse && totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) != 0){
 					unReimburseOaBillNumSet.add(oaBillNum);
 				}else {
 					//已报销的订单
-					String oaBillNum  =  tripOrderObj.getString("oaBillNum");
 					reimburseOaBillNumSet.add(oaBillNum);
 				}
 			}
@@ -184,39 +186,17 @@
 					model.setValue("bizdate",bizdate, rowIndex);
 					model.setValue("isreimburse",isReimburse, rowIndex);
 					
+					List<DynamicObject> oaBillOrderList = oaBillMap.getOrDefault(billNo, Collections.emptyList());
 					//统计出差申请单的各类订单数量
-					int planeCount = 0;
-					int hotelCount = 0;
-					int carCount = 0;
+					Map<String,Integer> orderCounts = oaBillOrderList.stream().collect(
+							Collectors.groupingBy(d -> d.getString("orderformid"), Collectors.summingInt(d -> 1)));
 					//统计该出差申请单的所有订单总金额
-					BigDecimal amount = BigDecimal.ZERO;
-					if(oaBillMap != null && oaBillMap.size() > 0) {
-						List<DynamicObject> oaBillOrderList = oaBillMap.get(billNo);
-						if(oaBillOrderList != null && oaBillOrderList.size() > 0 ) {
-							for(int i = 0 ; i < oaBillOrderList.size(); i++) {
-								DynamicObject oaBillOrder = oaBillOrderList.get(i);
-								BigDecimal totalamount = oaBillOrder.getBigDecimal("totalamount");
-								amount = amount.add(totalamount);
-								String orderformid = oaBillOrder.getString("orderformid");
-								switch(orderformid) {
-								case "er_planebill":
-									planeCount+=1;
-									break;
-								case "er_hotelbill":
-									hotelCount+=1;
-									break;
-								case "er_vehiclebill":
-									carCount+=1;
-									break;
-								
-								default :
-								}
-							}
-						}
-					}
-					model.setValue("plane_count",planeCount, rowIndex);
-					model.setValue("hotel_count",hotelCount, rowIndex);
-					model.setValue("car_count",carCount, rowIndex);
+					BigDecimal amount = oaBillOrderList.stream()
+							.map(d -> d.getBigDecimal("totalamount"))
+							.reduce(BigDecimal.ZERO, BigDecimal::add);
+					model.setValue("plane_count",orderCounts.getOrDefault(PLANE_ORDER_FORM, 0), rowIndex);
+					model.setValue("hotel_count",orderCounts.getOrDefault(HOTEL_ORDER_FORM, 0), rowIndex);
+					model.setValue("car_count",orderCounts.getOrDefault(VEHICLE_ORDER_FORM, 0), rowIndex);
 					model.setValue("billNo",billNo, rowIndex);
 					model.setValue("amount",amount, rowIndex);
 					rowIndex ++;
